A jump on the timeline, such as a tap on the wrong spot or a move to another date, throws away the place where the user was watching, and nothing lets them go back to it. Users should be able to step back through their recent jumps and forward again, including back to live at normal speed. A quick run of jumps should count as one step. The place they return to must always be inside the shown range, even if that means leaving hour scale. The steps should survive saving and restoring the state.

Every time-changing call here overwrites the playback state in place. `changePlaybackTimeWithinDay` assigns `playbackTime`, `playbackUnixTime` and `isLive` directly, and `changePlaybackTime` passes its target to `recalculateTimelineStart` and then derives the offset from the result. Neither keeps the position that playback is leaving. The only remembered times in these lines are `initialStartTime` and `savedInitialTime`, and they are a single start point and the anchor for the shown days, not the place the user has just left.

Take a user on live at 15:00, with a one-day range that starts at midnight, who taps 09:00 by mistake. `changePlaybackTimeWithinDay(32_400_000)` sets `playbackTime` to 32,400,000, moves `playbackUnixTime` to 09:00 and makes `isLive` false. After that, no field says that playback was live a moment ago. If the user had been watching an archive moment such as 11:42:17, that time would be gone too.

What I need is a history of left positions, with one stack for stepping back and one for stepping forward. I store absolute wall-clock times and not `timeBarPosition` offsets, because an offset only has meaning relative to `timelineStartTime`, and that start moves whenever the shown days move. Live cannot be stored as a time, since the current time keeps advancing, so it goes in as -1, the value this file already uses for live. The -2 "not set yet" value is also useful here: while `playbackUnixTime` is -2 there is no position to leave, so the first time set on a fresh timeline creates no step.

A caller could keep such a history itself, but it would have to wrap each time-changing method and read the position before each call. `Timeline` already holds the live flag and the wall-clock time together, so recording belongs here. I put the recording in one private inline helper, `jump`, which reads the position, runs the move and then registers the pair. The bookkeeping of the two stacks goes into a private nested class, so the time arithmetic does not mix with it.

Returning to a position must not itself count as a jump, otherwise stepping back would create new steps and the forward stack would be emptied each time. So the body of `changePlaybackTime` moves into a private `movePlaybackTime`. The public method calls it inside `jump`, while the return path calls it directly.

That split solves a second problem. With a null time, `changePlaybackTime` runs its range check on `initialStartTime`, not on the current time. Suppose `initialStartTime` is yesterday at 12:00 and only yesterday is shown. Passing null finds yesterday in range and keeps it on screen while playback goes to now. For a remembered live position that would put playback outside the shown range. `movePlaybackTime` therefore takes the time to check as a separate argument: the public method still passes `time ?: initialStartTime`, so its results do not change, and the return path passes the remembered value, where -1 is checked as the current time.

Hour scale needs care as well. If the user has zoomed into one hour and the remembered position lies outside it, moving only the anchor day would leave the chosen hour on screen with playback somewhere else. In that case I call `decreaseScale` before the move, and the range check then runs against the day range. If the position lies inside the shown hour, the scale stays. A caller has to redraw the scale and labels after a return, which it probably does after other time changes anyway.

Returning to live also sets the speed to 1x. The lines just before `isInitialTimeOutOfRange` already do this when the recorded start is live, and a live stream cannot be played faster than it arrives. A return to an archive position leaves the speed alone, because the user may have chosen it for that viewing.

A plain push on each call would fill the history with noise. Dragging along the scale or tapping a rewind button several times probably produces a burst of calls, and the user thinks of that as one move. I treat jumps less than 2000 ms apart as one series and keep only the position from before its first jump. Three jumps of 30 seconds back from 14:00:00, one second apart, finish around 13:58:30 and leave a single step, 14:00:00. The 2000 ms run from the previous jump, so a slow drag still counts as one move. If a series ends exactly where it began, for example a drag away from live and back to it, its step is dropped, because returning to it would do nothing.

I considered a minimum distance as the filter instead. It would ignore a single short rewind, which is exactly the move a user may want to undo, and a long drag would still produce many steps. Measuring the pause between jumps fits the gesture better. I read the time from `Calendar`, as the surrounding code does, and a clock set backwards gives a negative difference, which simply starts a new series.

`reset` needs to take part as well. It goes through `recalculateTimelineStart`, so it replaces the wall-clock time without leaving a trace. If a caller resets to a date and then immediately picks a time within it, a history that ignored `reset` would remember the reset time, which was probably never watched. With `reset` inside `jump`, an archive position left by the reset becomes the step, and the pick that follows belongs to the same series. When playback is live, `reset` does not touch `isLive`, so the reset itself registers nothing and the pick afterwards records live as the position left.

The history has a limit of 20 positions, and the oldest one is dropped first. A step back or forward takes one entry from one stack and adds one to the other, so the total stays the same, and only a new jump needs the check. A new jump also clears the forward stack, as users expect from browser-style navigation. After a step, the next jump always starts a new series, even if it comes at once, so the position just returned to is not lost.

Because the history consists of longs, it fits in the `Bundle` as two long arrays under new keys. The existing keys stay as they are, and a state saved without the new ones restores to an empty history. Whether to start a new series after a restore is easy to settle: the restored timeline has seen no gesture yet, so it does.

A test should start from live, jump to 09:00 and step back, then check that `playbackUnixTimeIfNotLive` is null and the speed is 1x; a step forward should then give 09:00 again. Other cases to pin down are a burst of jumps leaving one step, a first time set leaving none, a jump after a step back clearing the forward side, and a save and restore keeping both sides. The hour-scale case matters most for the display: after returning to a time outside the shown hour, `isTimeOutOfRange` for that time has to be false.

@@ -5,7 +5,8 @@
  * savedInitialTime and derive timelineStartTime, which is that day's midnight shifted back by half
  * of daysCount in day scale, and timelineFactStartTime, which moves to the chosen hour in hour
  * scale. playbackTime and timeBarPosition are offsets from timelineStartTime. A value of -2 marks
- * "not set yet" and -1 marks live.
+ * "not set yet" and -1 marks live. Calls that move playback to another time run inside jump, which
+ * records the left position in positionHistory, so that the user can step back to it.
  */
 package ru.gardetra.sbis.videomonitoring.timeline
 
@@ -56,6 +57,11 @@
     private var isLive = true
 
     /**
+     * Positions left by jumps, for toPreviousPosition and toNextPosition.
+     */
+    private val positionHistory = PositionHistory()
+
+    /**
      * Время начала отображаемого таймлайна (в мс от 01.01.1970).
      */
     var timelineStartTime = -2L
@@ -130,6 +136,48 @@
         if (initialStartTime == -2L) return
         changePlaybackTime(initialStartTime.takeIf { it != -1L })
         if (initialStartTime == -1L) changePlaybackSpeed(1f)
+    }
+
+    /**
+     * True when toPreviousPosition has a position to return to.
+     */
+    val hasPreviousPosition: Boolean
+        get() = positionHistory.hasPrevious
+
+    /**
+     * True when toNextPosition has a position to return to, that is after toPreviousPosition and
+     * until the next jump.
+     */
+    val hasNextPosition: Boolean
+        get() = positionHistory.hasNext
+
+    /**
+     * Returns playback to the position left by the last jump, or to live if the jump was made from
+     * live. The shown range and the scale can change, so the scale has to be redrawn afterwards.
+     * Gives false when there is nothing to return to.
+     */
+    fun toPreviousPosition(): Boolean {
+        val position = positionHistory.stepBack(currentPosition()) ?: return false
+        moveToRememberedPosition(position)
+        return true
+    }
+
+    /**
+     * Undoes the last toPreviousPosition. The same notes about the range and the scale apply.
+     */
+    fun toNextPosition(): Boolean {
+        val position = positionHistory.stepForward(currentPosition()) ?: return false
+        moveToRememberedPosition(position)
+        return true
+    }
+
+    private fun moveToRememberedPosition(position: Long) {
+        // The chosen hour would stay on screen without the playback position in it, so such a
+        // return goes back to day scale first.
+        if (hour != -1 && isTimeOutOfRange(position)) decreaseScale()
+        // The range check gets the position itself: for -1 it uses the current time.
+        movePlaybackTime(position.takeIf { it != -1L }, position)
+        if (position == -1L) changePlaybackSpeed(1f)
     }
 
     fun isInitialTimeOutOfRange(): Boolean {
@@ -197,11 +245,39 @@
         timelineStartTime = calculateTimelineStart()
     }
 
+    /**
+     * The position in the form kept by positionHistory: -2 before the first time change, -1 for
+     * live, otherwise the wall-clock playback time.
+     */
+    private fun currentPosition(): Long = when {
+        playbackUnixTime == -2L -> -2L
+        isLive -> -1L
+        else -> playbackUnixTime
+    }
+
+    /**
+     * Runs a move of the playback time and records the position it has left.
+     */
+    private inline fun jump(move: () -> Unit) {
+        val leftPosition = currentPosition()
+        move()
+        positionHistory.register(leftPosition, currentPosition())
+    }
+
     fun changePlaybackTime(time: Long?) {
-        // With a null time the range check uses initialStartTime. Only an out-of-range target
-        // moves the shown days; an in-range one keeps them.
-        val isTimeOutOfRange = isTimeOutOfRange(time ?: initialStartTime)
-        recalculateTimelineStart(time, isTimeOutOfRange)
+        jump {
+            // With a null time the range check uses initialStartTime.
+            movePlaybackTime(time, time ?: initialStartTime)
+        }
+    }
+
+    /**
+     * Moves playback without recording a jump. rangeTime is the time checked against the shown
+     * range.
+     */
+    private fun movePlaybackTime(time: Long?, rangeTime: Long) {
+        // Only an out-of-range rangeTime moves the shown days; an in-range one keeps them.
+        recalculateTimelineStart(time, isTimeOutOfRange(rangeTime))
         playbackTime = playbackUnixTime - timelineStartTime
 
         // Live here means the same day and hour as now and less than 10 seconds away.
@@ -233,18 +309,20 @@
      * shift is then added.
      */
     fun changePlaybackTimeWithinDay(timeInDay: Long) {
-        val currentTime = Calendar.getInstance().timeInMillis
-        playbackTime = if (timelineStartTime + timeInDay >= currentTime) {
-            timeInDay.coerceIn(0L, currentTime - timelineStartTime)
-        } else {
-            timeInDay.coerceAtLeast(0L)
-        } + daysShiftForHourInMs
-
-        playbackUnixTime = timelineStartTime + playbackTime
-        // With the default range of -1, live means the same minute as now.
-        isLive = defineIsLive()
-        playbackPosition = 0L
-        timeBarPosition = playbackTime + playbackPosition
+        jump {
+            val currentTime = Calendar.getInstance().timeInMillis
+            playbackTime = if (timelineStartTime + timeInDay >= currentTime) {
+                timeInDay.coerceIn(0L, currentTime - timelineStartTime)
+            } else {
+                timeInDay.coerceAtLeast(0L)
+            } + daysShiftForHourInMs
+
+            playbackUnixTime = timelineStartTime + playbackTime
+            // With the default range of -1, live means the same minute as now.
+            isLive = defineIsLive()
+            playbackPosition = 0L
+            timeBarPosition = playbackTime + playbackPosition
+        }
     }
 
     fun rewind(rewindTime: Long): Boolean {
@@ -272,7 +350,10 @@
      * were.
      */
     fun reset(time: Long?) {
-        recalculateTimelineStart(time, true)
+        // Replaces playbackUnixTime, so the position before the reset has to be recorded too.
+        jump {
+            recalculateTimelineStart(time, true)
+        }
     }
 
     //endregion
@@ -405,6 +486,7 @@
         // An out-of-range saved index leaves the speed as it is.
         changeSpeedIndex(savedInstanceState.getInt(KEY_SPEED_INDEX_SAVE_KEY, speedIndex))
         savedInitialTime = savedInstanceState.getLong(KEY_SAVED_INITIAL_TIME_KEY, -2L)
+        positionHistory.restoreFrom(savedInstanceState)
         // Needs hour, timelineParams and savedInitialTime to be set first.
         timelineStartTime = calculateTimelineStart()
         playbackTime = playbackUnixTime - timelineStartTime
@@ -425,9 +507,92 @@
         outState.putInt(KEY_HOUR_SAVE_KEY, hour)
         outState.putInt(KEY_DAYS_SHIFT_FOR_HOUR_SAVE_KEY, daysShiftForHour)
         outState.putLong(KEY_SAVED_INITIAL_TIME_KEY, savedInitialTime)
-    }
-
-    //endregion
+        positionHistory.saveTo(outState)
+    }
+
+    //endregion
+
+    /**
+     * Positions that playback has left by jumps, the latest one last. A position is a wall-clock
+     * time in ms or -1 for live, so it does not depend on the shown range.
+     */
+    private class PositionHistory {
+
+        private val backPositions = ArrayDeque<Long>()
+
+        private val forwardPositions = ArrayDeque<Long>()
+
+        /**
+         * Wall-clock time of the last jump. -2 means that the next jump starts a new series.
+         */
+        private var lastJumpTime = -2L
+
+        val hasPrevious get() = backPositions.isNotEmpty()
+
+        val hasNext get() = forwardPositions.isNotEmpty()
+
+        /**
+         * Jumps that follow each other closely, as in a drag or repeated rewinds, form a series.
+         * Only the position left by the first jump of a series is kept.
+         */
+        fun register(leftPosition: Long, arrivedPosition: Long) {
+            // The first time change leaves no position, and a move to the same place is no jump.
+            if (leftPosition == -2L || leftPosition == arrivedPosition) return
+
+            val currentTime = Calendar.getInstance().timeInMillis
+            val isSameSeries = lastJumpTime != -2L &&
+                (currentTime - lastJumpTime) in 0L until JUMP_SERIES_INTERVAL_MS
+            lastJumpTime = currentTime
+            forwardPositions.clear()
+
+            if (!isSameSeries) {
+                backPositions.addLast(leftPosition)
+                if (backPositions.size > MAX_POSITIONS_COUNT) backPositions.removeFirst()
+            } else if (backPositions.lastOrNull() == arrivedPosition) {
+                // The series has come back to its start, so there is nothing to return to.
+                backPositions.removeLast()
+                lastJumpTime = -2L
+            }
+        }
+
+        fun stepBack(currentPosition: Long): Long? =
+            step(backPositions, forwardPositions, currentPosition)
+
+        fun stepForward(currentPosition: Long): Long? =
+            step(forwardPositions, backPositions, currentPosition)
+
+        /**
+         * One position goes out and one comes in, so a step never breaks the size limit.
+         */
+        private fun step(
+            source: ArrayDeque<Long>,
+            target: ArrayDeque<Long>,
+            currentPosition: Long
+        ): Long? {
+            val position = source.removeLastOrNull() ?: return null
+            target.addLast(currentPosition)
+            lastJumpTime = -2L
+            return position
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(KEY_BACK_POSITIONS_SAVE_KEY, backPositions.toLongArray())
+            outState.putLongArray(KEY_FORWARD_POSITIONS_SAVE_KEY, forwardPositions.toLongArray())
+        }
+
+        /**
+         * A state without saved positions gives an empty history.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            backPositions.clear()
+            forwardPositions.clear()
+            lastJumpTime = -2L
+            savedInstanceState.getLongArray(KEY_BACK_POSITIONS_SAVE_KEY)
+                ?.let { backPositions.addAll(it.toList()) }
+            savedInstanceState.getLongArray(KEY_FORWARD_POSITIONS_SAVE_KEY)
+                ?.let { forwardPositions.addAll(it.toList()) }
+        }
+    }
 
     companion object {
 
@@ -435,6 +600,16 @@
          * Seconds passed as the live window by changePlaybackTime.
          */
         private const val defaultRangeForIsLive = 10
+
+        /**
+         * Jumps with a shorter pause between them count as one step of the position history.
+         */
+        private const val JUMP_SERIES_INTERVAL_MS = 2000L
+
+        /**
+         * The oldest positions above this count are dropped from the position history.
+         */
+        private const val MAX_POSITIONS_COUNT = 20
 
         //region keys
 
@@ -449,6 +624,8 @@
         private const val KEY_DAYS_SHIFT_FOR_HOUR_SAVE_KEY = "days_shift_for_hour_save_key"
         private const val KEY_SPEED_INDEX_SAVE_KEY = "speed_index_save_key"
         private const val KEY_SAVED_INITIAL_TIME_KEY = "saved_initial_time_key"
+        private const val KEY_BACK_POSITIONS_SAVE_KEY = "back_positions_save_key"
+        private const val KEY_FORWARD_POSITIONS_SAVE_KEY = "forward_positions_save_key"
 
         //endregion
     }
